The clock checks, checkClockDrift and its six siblings, can print a line that contradicts what the clock did. Each one compares its baseline with a fresh reading in every condition, so one decision mixes several samples. A clock set back between the later readings can be reported with the line meant for forward movement, and a clock that has already advanced can be reported as unchanged. Each check should judge one later reading against its baseline and print the matching line. Method names, message texts and one line per call must stay; only borderline timings may print a different line.

The seven clock checks all share one shape. Each stores System.currentTimeMillis() in startTime, then asks whether a new call to System.currentTimeMillis() is below startTime, and if not, whether yet another call equals startTime. Whatever is left falls through to the last branch. The intent is a three-way split: the clock went back, stood still, or moved forward.

The fault is that the two conditions do not look at the same value. A chain of less than, equal to and otherwise is only a proper three-way split when the left-hand side is fixed. Here it is sampled afresh for each test, so the chain rules out "below" for one sample and then rules out "equal" for a different one. The last branch therefore does not mean "above the baseline". It means that the second reading was not below and the third was not equal, which is a much weaker statement.

The worst case is a clock set back at the wrong moment. Take a baseline of 1000, a second reading of 1000 and a third of 900. Under the present lines, 1000 < 1000 is false, 900 == 1000 is false, and the last branch prints. The clock has just gone back by 100 milliseconds and the check picks the line that otherwise goes with forward movement. The existing comment in checkClockDrift admits this outcome, which tells me it is understood but not that it is wanted.

The middle branch can be wrong too. With a baseline of 1000, a second reading of 1005 and a third of 1000 after a small step back, the first test fails and the second succeeds, so the check says nothing changed although it has already seen the clock at 1005. Ordinary ticking also leaks in: readings of 1000, 1000 and 1001 print the forward line even though the first later reading matched the baseline exactly.

The cure is to take the later reading once and derive all three outcomes from it. For a baseline of 1000, a later reading of 900 then selects the first branch, 1000 selects the equality branch, and 1001 selects the last one. There is no third reading to disagree, so the outcomes are exclusive and between them cover every possible pair.

The smallest form of this would be a second local variable in each method, used in both conditions. That works, but it leaves seven places where someone can quietly put the clock call back into a condition. I prefer one private static helper, compareClockReads, that takes both readings and returns the sign of the comparison. Each check then keeps only the choice of line, and the rule that a check uses exactly two samples is written down in one place.

I considered going further and folding the whole chain into a shared printer that receives three messages. That would force every message to be decoded before the choice is made, whereas today only the decode call in the chosen branch runs. It would also touch the decoder arguments, which have nothing to do with this fault. Leaving each println inside its own branch keeps the decoding as lazy as it is now and keeps each method in charge of its own texts.

Switching to System.nanoTime() is tempting for anything that talks about elapsed time, but it would defeat the purpose here. The first branch exists to notice wall-clock time being set back, and nanoTime is meant for measuring intervals and does not follow such adjustments. So both readings stay on currentTimeMillis, and the meaning of the first branch is unchanged apart from being decided on the same pair as the other two.

Inside the helper I use Long.compare with the later reading first, so a negative result means the clock went back, zero means both readings fall in the same millisecond, and a positive result means it moved forward. Subtracting and narrowing to an int would be shorter, but a large clock step could overflow the int and flip the sign. A big step is precisely the event these checks are about, so that shortcut would be a poor trade. Long.compare is in the standard library and needs no import.

The order of the two reads matters and has to be explicit. Storing them in two locals, startTime and then laterTime, makes the baseline visibly the earlier one. Passing two clock calls directly as arguments would also be well defined in Java, since arguments are evaluated left to right, but with the later value first in the comparison it would reverse the roles and report a forward tick as a step back. The named locals avoid that trap.

What a caller can notice is limited to borderline timings. The window a check watches now ends at the second reading, so a tick that happens just after it no longer produces the forward line, and the equality line becomes a little more frequent. That is the honest answer for the pair being compared. The methods still take no arguments, return nothing and choose exactly one branch, and the decode calls in those branches stay as they stand. The helper is private, so nothing new is offered to the rest of the program.

Several comments become false and have to move along with the code. The class overview speaks of later readings in the plural, checkClockDrift promises two further readings and explains at length how the branches see different samples, checkClockStall mentions three separate reads, checkClockSync talks of later reads, and checkClockJump calls its pattern baseline-then-two-reads. The comments on checkClockSkew, checkClockFreeze and checkClockTick only describe the chain and the single printed line, and they remain correct as they are.

A step back that is undone before the second reading still goes unseen, as does one that is smaller than the time that passed between the two reads. Two samples cannot reveal either, and neither could the present three. I do not want to widen the window with a pause or a loop, because that would change how long the checks take and turn a correctness fix into a different feature.

For testing, the wall clock cannot be steered from outside without a seam, and I do not think this fix justifies adding one. A test can still capture standard output and pin that each of the seven checks writes one line per call. The sign convention is worth checking with plain values: 900 against a baseline of 1000 must come out negative, 1000 must give zero and 1001 must come out positive. The remaining guarantee, that no condition reads the clock by itself, is best confirmed by reading the seven methods, where both conditions now test the same local value.

@@ -1,7 +1,7 @@
 /*
  * Groups small routines that share no state. One kind builds a checked exception from a decoded
  * message and rethrows it unchecked. Another takes a clock baseline and prints one of three
- * decoded lines, depending on how later readings compare with it. Static printers each write one
+ * decoded lines, depending on how the next reading compares with it. Static printers each write one
  * decoded line, and the remaining methods return fresh Date objects or run a ten-step empty loop.
  * Every printed or thrown message comes from StringDecoder.decode applied to two byte arrays.
  */
@@ -35,26 +35,38 @@
     }
 
     /**
-     * Takes one baseline reading and then compares it against two further readings, one made in
-     * each condition.
+     * Takes a baseline and then exactly one later reading of the wall clock, and compares that
+     * pair. The clock checks branch on this result instead of reading the clock in each condition,
+     * so all their branches judge the same sample.
+     *
+     * @return a negative value if the clock went back between the two reads, zero if both fall in
+     *         the same millisecond, and a positive value if the clock moved forward
+     */
+    private static int compareClockReads() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return Long.compare(laterTime, startTime);
+    }
+
+    /**
+     * Takes one baseline reading, compares a single later reading with it, and prints the line for
+     * that outcome.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branches do not test one sample. With a
-        // start of 1000, a second read of 1000 fails this test, and a third read of 1001 then
-        // fails the equality, so the else branch prints. This branch runs only if wall-clock time
-        // is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        } else {
-            // Reached when the second reading is not below the baseline and the third differs from
-            // it, which includes a third reading below the baseline after a clock step back.
+        int change = compareClockReads();
+        // Runs only if wall-clock time is set back between the two reads. A start of 1000 with a
+        // later reading of 999 lands here, while a later reading of 1000 takes the next branch.
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        } else {
+            // Reached only when the later reading is above the baseline, so a reading below the
+            // baseline never ends up here.
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
@@ -75,37 +87,37 @@
     }
 
     /**
-     * Makes the same three separate clock reads as checkClockDrift, so the printed line depends on
-     * timing between them.
+     * Compares one pair of clock reads in the same way as checkClockDrift, so the printed line
+     * depends only on how those two readings relate.
      */
     public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        }
-    }
-
-    /**
-     * Same comparison chain, and the equality branch is likely when the later reads land within
-     * the same millisecond.
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        }
+    }
+
+    /**
+     * Same comparison chain, and the equality branch runs exactly when the later read lands within
+     * the same millisecond as the baseline.
      */
     public void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        } else if (System.currentTimeMillis() == startTime) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
@@ -150,15 +162,15 @@
     }
 
     /**
-     * Repeats the baseline-then-two-reads pattern.
+     * Repeats the baseline-then-one-read pattern.
      */
     public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        } else if (System.currentTimeMillis() == startTime) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
@@ -183,12 +195,12 @@
      * Repeats the same chain, and it prints exactly one line per call.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        } else if (System.currentTimeMillis() == startTime) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
@@ -223,12 +235,12 @@
      * Same comparison chain as the other clock checks.
      */
     public void checkClockFreeze() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        } else if (System.currentTimeMillis() == startTime) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
@@ -243,12 +255,12 @@
      * Same three-way choice, again with no value returned.
      */
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        } else if (System.currentTimeMillis() == startTime) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
